Leaving the SMS enrollment screen leaves no trace in logcat. We cannot tell whether the error, secure-key or blocked action was built, or with which type. If the blocked action's type cannot be put in the bundle, it is dropped silently and the reader falls back to ENROLLMENT. Make both diagnosable from the log, without changing the navigation actions or their arguments.

The three factories in the companion each return a NavDirections and record nothing. EnrollmentSmsFragment passes the result of each one straight to navigate, and for the blocked action it hands over navArgs.type. When an enrollment ends up on an unexpected screen, logcat therefore has nothing from this class about which exit was chosen. The second gap is in arguments: if AuthentificationType is neither Parcelable nor Serializable, both conditions are false and the method returns an empty Bundle. The existing comment says that fromBundle then falls back to ENROLLMENT, so a lost type looks exactly like a genuine ENROLLMENT.

I want one debug line per factory call, giving the actionId and the destination, and for the blocked action also the type. A small private helper that logs and returns the same NavDirections keeps the wording uniform and leaves each factory a single return statement. I considered logging the blocked route from arguments instead, but that getter builds a new Bundle on every read, so one navigation could log several times. It would also say nothing about the two exits without arguments. The message says that the action was built, not that navigation happened, because the factory cannot know whether navigate succeeds.

For the unwritable type I add a final else that logs a warning with the value and the class name. Throwing there would be louder, but it would turn a fallback that works today into a crash during enrollment, and the aim is only to make the case visible. AuthentificationType is probably an enum, which would make it Serializable already, so I expect this branch to stay quiet. It matters if that type is later remodelled. The warning can repeat if arguments is read more than once, which I accept for a case that should never occur.

Take actionToEnrollmentBlocked(AuthentificationType.ENROLLMENT). At present it returns the action and logs nothing. With the new lines it returns an equivalent action and logs "Built action", the numeric id, and "to enrollmentBlocked with type ENROLLMENT", assuming the type prints as its constant name. If the type were neither Parcelable nor Serializable, arguments would give an empty Bundle both before and after, but now a warning says that there is no "type" entry. The type is the only enrollment value that reaches the log, so no phone number or code is written.

The tag is 23 characters long, which stays within the limit that older Android versions place on log tags. Tests should pin down that each factory logs exactly one debug line with its own destination, that the actionId is unchanged, and that a writable type still arrives under "type" with no warning. Plain JVM tests that call these factories will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.cysanex.cbankmfa.IdResources
@@ -20,12 +21,29 @@
 
     companion object {
 
+        private const val TAG = "EnrollmentSmsDirections"
+
+        /**
+         * Logs the action a factory has built and returns it unchanged. This is done in the
+         * factories and not in arguments, which builds a new bundle each time it is read.
+         */
+        private fun logBuilt(destination: String, directions: NavDirections): NavDirections {
+            Log.d(TAG, "Built action ${directions.actionId} to $destination")
+            return directions
+        }
+
         fun actionToEnrollmentError(): NavDirections {
-            return ActionOnlyNavDirections(IdResources.action_enrollmentSmsFragment_to_enrollmentError)
+            return logBuilt(
+                "enrollmentError",
+                ActionOnlyNavDirections(IdResources.action_enrollmentSmsFragment_to_enrollmentError)
+            )
         }
 
         fun actionToEnrollmentSecureKey(): NavDirections  {
-            return ActionOnlyNavDirections(IdResources.action_enrollmentSmsFragment_to_enrollmentSecureKey)
+            return logBuilt(
+                "enrollmentSecureKey",
+                ActionOnlyNavDirections(IdResources.action_enrollmentSmsFragment_to_enrollmentSecureKey)
+            )
         }
 
         /**
@@ -33,7 +51,7 @@
          * with the same type as equal.
          */
         fun actionToEnrollmentBlocked(type: AuthentificationType): NavDirections {
-            return ActionToEnrollmentBlocked(type)
+            return logBuilt("enrollmentBlocked with type $type", ActionToEnrollmentBlocked(type))
         }
     }
 
@@ -50,11 +68,17 @@
             val result = Bundle()
             // Parcelable is checked first, so a type that is both is written with putParcelable. A
             // type that is neither leaves the bundle empty, and fromBundle would then fall back to
-            // ENROLLMENT.
+            // ENROLLMENT, so that case is logged as a warning.
             if (Parcelable::class.java.isAssignableFrom(AuthentificationType::class.java)) {
                 result.putParcelable("type", this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AuthentificationType::class.java)) {
                 result.putSerializable("type", this.type as Serializable)
+            } else {
+                Log.w(
+                    TAG,
+                    "Type $type is lost: ${AuthentificationType::class.java.name} is neither " +
+                        "Parcelable nor Serializable, so the arguments have no \"type\" entry"
+                )
             }
 
             return result
